The media checks are uneven. A caller can ask whether an ordinary chat message carries voice or video, but not whether it carries an image. The auto-greet image check only accepts already-unwrapped content, while the auto-greet audio check and the other checks accept the raw message. Code that wants to show an image view therefore has to unwrap and inspect extras by hand. I want image detection for ordinary messages, the auto-greet image check usable on raw messages, and one check that answers "does this message carry an image" for either kind.

Today the class answers several media questions, but only some combinations exist. `hasVoiceOrVideoContent(Object)` unwraps with `MessageUtils.getMessageContent` and, for a `CustomerMessage`, tests `msgInfo.audioUri` and `msgInfo.audioData`. `hasAutoGreetAudio(Object)` tests those same two fields on a `CustomAutoGreetMessage`. For images there is only `hasAutoGreetImage(MessageContent)`. It tests `msgInfo.imageData` and `msgInfo.imageUri`, and only on an auto-greet message, and only when the caller already holds the unwrapped content. Its own comment points out the asymmetry: it takes a `MessageContent` directly, unlike `hasAutoGreetAudio`, which first unwraps an `Object`.

That leaves two gaps. The first is that nothing tells a caller whether an ordinary `CustomerMessage` carries an image. The message holders already branch on voice or video for ordinary messages, and a factory named `obtainTextOrImgMessage` exists. So image-bearing customer messages are a real case, and their `msgInfo` probably has the same image fields that the auto-greet check reads. The second gap is that a holder keeping the raw message, as the holders do with `this.message`, cannot ask the auto-greet image question without unwrapping first.

I want to close both gaps without changing any existing answer. For the auto-greet case I add a second `hasAutoGreetImage` that takes an `Object`, unwraps it with `MessageUtils.getMessageContent` and delegates to the existing `MessageContent` version. Overload resolution keeps today's callers where they are. A `MessageContent` or any subclass such as `CustomAutoGreetMessage` still selects the more specific `MessageContent` overload. A literal `null` also resolves to that overload, because it is the more specific applicable method, so the new overload introduces no ambiguity. Only arguments whose static type is not a `MessageContent`, such as the raw message objects, reach the new overload. Those calls do not compile today, so no caller's result can change.

For ordinary messages I add an image predicate in the same two-method shape that `isGiftReplyMessage` and `isGiftReplyContent` already use. One overload takes the raw `Object` and unwraps it. The other takes a `MessageContent` for callers that already hold one. The content overload does the `instanceof CustomerMessage` test and walks extra, then msgInfo, then the two image fields, with each link checked for null. That is the same guarded chain `hasVoiceOrVideoContent` uses, so a missing extra or msgInfo gives false rather than an exception, as the class comment promises. Either `imageData` or `imageUri` being non-empty is enough, matching how `hasAutoGreetImage` treats the same pair.

I considered folding the field tests into a private helper that takes the extra and is shared by all four media predicates. I am not confident that the auto-greet message's `getExtra()` returns exactly the `CustomExtra` type. The predicates only read `.msgInfo` from it, and it is probably the same class, but a helper typed on `CustomExtra` could fail to compile if it is not. Repeating the guarded chain inline keeps every predicate compiling against whatever `getExtra()` returns. It also matches the file's existing style, where the audio checks already repeat it.

The third piece is a single "does this message carry an image at all" check. A view binder usually does not care whether the image came from an ordinary message or an auto greet. Without such a check, every caller would write the same two-predicate disjunction. This check unwraps once with `MessageUtils.getMessageContent` and returns the ordinary-message image check OR the auto-greet image check, both called with the unwrapped `MessageContent`, so each resolves to its content overload. If the two message classes are unrelated, at most one of the `instanceof` tests can pass. If one happens to extend the other, the result is still the logical OR of two correct answers, so it cannot be wrong.

The class comment needs a sentence saying how image and audio are detected, so a reader can see which fields each family reads. Its existing statement that the `Object` overloads unwrap first and then test the concrete class stays true: every new `Object` entry point unwraps before any `instanceof` test. The inline comment in `hasAutoGreetImage(MessageContent)` currently says it is unlike `hasAutoGreetAudio` in taking content directly. Once an `Object` overload exists beside it, that wording reads as if there were no way to pass a raw message. I reword it to point at the new overload and keep the note that either image field suffices.

Example one: a raw message whose content is a `CustomerMessage` with `msgInfo.imageData` set to "abc" and `imageUri` empty. Today no predicate in the class can answer for it. `hasVoiceOrVideoContent` returns false because both audio fields are empty, and `hasAutoGreetImage` does not accept the raw message. With the new image predicate the answer is true, because `imageData` is non-empty. The combined check is also true. `hasVoiceOrVideoContent` still returns false, exactly as before.

Example two: a raw message wrapping a `CustomAutoGreetMessage` whose `msgInfo.imageUri` is non-empty. Today a caller must call `MessageUtils.getMessageContent` and then `hasAutoGreetImage` to get true. With the `Object` overload the direct call returns true through the same body. The ordinary-message image predicate returns false because the content is not a `CustomerMessage`, and the combined check returns true. If the same auto-greet message has an extra with a null `msgInfo`, all three return false.

Edge cases: a null raw message or an unwrapped null content fails every `instanceof` test and yields false, assuming `getMessageContent` returns null for input it cannot unwrap, which is probably what it does today since `hasAutoGreetAudio` relies on the same call. A message of any other type, such as a plain `TextMessage` or a `CustomNotifMessage`, gives false from all new predicates. Empty strings count as absent because `TextUtils.isEmpty` treats "" and null alike.

Nothing else in the class changes. The constants, the gift and greet type checks, `isAccountDisabled` and both gift reply checks keep their bodies. The existing `hasAutoGreetImage(MessageContent)` returns the same values for the same inputs.

Tests should cover several points. A `CustomerMessage` built with image data must be detected both through the raw-message entry and the content entry, and one built without image fields must not. A raw auto-greet message with an image must be detected through the new overload, and the existing direct-content assertions must still hold. The combined check must be true for both kinds and false for a plain text message. A `CustomerMessage` carrying only audio must give false from the image predicate while `hasVoiceOrVideoContent` stays true, which pins that the two families read disjoint fields.

@@ -4,7 +4,9 @@
  * so a message of any other type gives false. The CustomExtra predicates compare msgInfo's
  * messageType or logType with the constants below. Each predicate checks every link it reads
  * (extra, msgInfo, gift, user) for null before reading further, so a missing part yields false
- * rather than an exception.
+ * rather than an exception. The image predicates count a message as carrying an image when
+ * msgInfo.imageData or msgInfo.imageUri is non-empty; the audio predicates read audioUri and
+ * audioData instead.
  */
 package com.gj.rong.message;
 
@@ -85,8 +87,8 @@
      * 自动招呼消息中是否带有图片内容
      */
     public static boolean hasAutoGreetImage(MessageContent message) {
-        // Takes a MessageContent directly, unlike hasAutoGreetAudio, which first unwraps an
-        // Object. Either image field being non-empty is enough.
+        // Takes a MessageContent directly; hasAutoGreetImage(Object) first unwraps a raw message
+        // the way hasAutoGreetAudio does. Either image field being non-empty is enough.
         if (message instanceof CustomAutoGreetMessage) {
             CustomAutoGreetMessage autoGreetMessage = (CustomAutoGreetMessage) message;
             return autoGreetMessage.getExtra() != null &&
@@ -96,6 +98,14 @@
         }
         return false;
     }
+
+    /**
+     * 自动招呼消息中是否带有图片内容（传入原始消息，先取出内容）
+     */
+    public static boolean hasAutoGreetImage(Object data) {
+        return hasAutoGreetImage(MessageUtils.getMessageContent(data));
+    }
+
     /**
      * 自动招呼消息中是否包含语音（或者视频）
      * @return true 表示包含音频
@@ -130,6 +140,29 @@
     }
 
     /**
+     * 检测一个普通消息的扩展内容内是否带有图片
+     */
+    public static boolean hasImageContent(Object data) {
+        return hasImageContent(MessageUtils.getMessageContent(data));
+    }
+
+    /**
+     * 检测一个已取出的消息内容的扩展内容内是否带有图片
+     */
+    public static boolean hasImageContent(MessageContent message) {
+        // Tests imageData and imageUri, the same fields hasAutoGreetImage reads, but on a
+        // CustomerMessage's extra. Either field being non-empty is enough.
+        if (message instanceof CustomerMessage) {
+            CustomerMessage customerMessage = (CustomerMessage) message;
+            return customerMessage.getExtra() != null &&
+                    customerMessage.getExtra().msgInfo != null &&
+                    (!TextUtils.isEmpty(customerMessage.getExtra().msgInfo.imageData) ||
+                            !TextUtils.isEmpty(customerMessage.getExtra().msgInfo.imageUri));
+        }
+        return false;
+    }
+
+    /**
      * isLogTypeOne and isLogTypeZero both return false for a null extra or msgInfo, so a false
      * from one does not mean the other is true.
      */
@@ -203,4 +236,13 @@
         }
         return false;
     }
+
+    /**
+     * 消息中是否带有图片：普通消息或自动招呼消息均可
+     */
+    public static boolean hasAnyImage(Object data) {
+        // Unwraps once; both calls then resolve to their MessageContent overloads.
+        MessageContent message = MessageUtils.getMessageContent(data);
+        return hasImageContent(message) || hasAutoGreetImage(message);
+    }
 }
